A caller that flips two views has no way to learn when the whole flip has finished. Only the first half runs on an animation the caller can reach. The second half is created and started internally once the first half ends. This means ClearCacheListener, which is meant to undo the cache that the flip enables, cannot be attached anywhere useful. Callers should be able to hand in a listener that hears when the flip begins and when it is fully done. Existing three-argument calls must behave exactly as they do today.

Today startRotation enables the cache on any CacheLinearLayout among the two views. It builds the first-half Rotate3DAnimation and installs its own anonymous AnimationListener on it. Inside that listener's onAnimationEnd it builds the second-half animation, called rotation, and starts it on secondPhase. The only listener in the chain belongs to the class itself, and rotation gets no listener at all. Nothing outside startRotation can learn when rotation ends.

That gap matters because of ClearCacheListener. Its doc says it undoes the enableCache calls made in startRotation. The only animation a caller could even try to attach it to is the first half, and startRotation already uses that animation's listener slot. Even there it would clear the cache at the hand-over, while the second view still has a full half-turn to draw. The correct moment is the end of rotation, and only startRotation can reach that object.

I want a four-argument startRotation that takes an Animation.AnimationListener, which may be null. The existing three-argument form becomes a one-line delegate passing null, so current callers compile and behave as before. I considered returning the first-half animation so callers could set their own listener. That would overwrite the listener that drives the hand-over and break the flip. I also considered exposing the second half, but it does not exist until the first half ends. Passing a listener in is the only shape that fits how the halves are chained.

The listener should see the flip as one unit. Its onAnimationStart is forwarded from the first half's onAnimationStart, which is empty today. Its onAnimationEnd is forwarded from a small listener on rotation, installed only when the caller gave one. The Animation argument is whichever half fired the callback, and the new doc says so. ClearCacheListener ignores that argument, so it works unchanged when passed in. Repeats are not forwarded, because neither half sets a repeat count. The forwarding listener on rotation keeps empty start and repeat methods, like the existing anonymous listener.

Setting the listener on rotation happens right after setInterpolator and before startAnimation. That ordering is not strictly needed, because the animation does not start until the view next draws. When the caller passes null, the new branch is skipped entirely, and rotation is configured exactly as today with duration, setFillBefore(true) and the interpolator. The first-half forward is guarded by a null check in the same brace-less style the file uses for its instanceof checks.

One case needs care: a second startRotation on the same pair while a flip is running. The trailing secondPhase.clearAnimation drops any rotation still attached. Whether Android then calls onAnimationEnd on that dropped animation probably depends on the platform version and still has to be checked. A caller should treat the end callback as "the flip finished" and not count on it exactly once per start in that overlapping case. I leave that behaviour alone, since the three-argument path has the same exposure today.

For an example, take front=true with two CacheLinearLayout views and a ClearCacheListener built on the same pair. Under the present lines the first half turns 0→90 and the second 270→360. Both caches stay enabled after the 400 ms flip, with nothing to clear them unless the caller guesses a delay. Under the new lines the angles and timing are identical. The listener's onAnimationStart fires with the 0→90 animation, and about 400 ms later its onAnimationEnd fires with the 270→360 animation, at which point clearCache runs on both views. With the three-argument call, the listener argument is null, no forwarding happens, and the sequence matches today's frame for frame.

Comments need matching updates. The class header currently says ClearCacheListener "can clear it afterwards" without saying how. It should say the caller may pass a listener covering the first half's start and the second half's end. The ClearCacheListener doc should point at startRotation as the place to hand it in. A test should pin three things. First, the listener's onAnimationEnd runs only after secondPhase's animation ends, not at the hand-over. Second, onAnimationStart runs once at the first half's start. Third, the null path leaves rotation without a listener.

@@ -3,8 +3,9 @@
  * each. The first view turns until it is edge-on. It is then hidden, and the second view turns in
  * from edge-on back to flat. Each frame's matrix is built in applyTransformation from a Camera
  * created in initialize, so initialize must run before any frame is drawn. Views that are
- * CacheLinearLayout get their cache enabled before the turn, and ClearCacheListener can clear it
- * afterwards.
+ * CacheLinearLayout get their cache enabled before the turn. A caller may pass a listener that
+ * hears the start of the first half and the end of the second half, so ClearCacheListener can be
+ * handed in to clear the cache once the whole flip is done.
  */
 package com.df.module.waredetail.view.animation;
 
@@ -91,6 +92,17 @@
      * edge-on at the hand-over.
      */
     public static void startRotation(final View firstPhase, final View secondPhase, final boolean front) {
+        startRotation(firstPhase, secondPhase, front, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the flip as a whole to listener, which may be
+     * null. Its onAnimationStart runs when the first half starts and its onAnimationEnd runs when
+     * the second half ends, so the Animation passed to each is the half that fired it. Repeats are
+     * not forwarded, as neither half repeats.
+     */
+    public static void startRotation(final View firstPhase, final View secondPhase, final boolean front,
+                                     final Animation.AnimationListener listener) {
         if (firstPhase instanceof CacheLinearLayout)
             ((CacheLinearLayout) firstPhase).enableCache();
         if (secondPhase instanceof CacheLinearLayout)
@@ -109,6 +121,8 @@
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (listener != null)
+                    listener.onAnimationStart(animation);
             }
 
             @Override
@@ -126,6 +140,22 @@
                 // view is shown edge-on instead of flat when it is made visible.
                 rotation.setFillBefore(true);
                 rotation.setInterpolator(new AccelerateDecelerateInterpolator());
+                if (listener != null) {
+                    rotation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            listener.onAnimationEnd(animation);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                }
                 // The hand-over happens in the end callback, so the second view appears only after
                 // the first has turned edge-on.
                 firstPhase.setVisibility(View.INVISIBLE);
@@ -150,7 +180,8 @@
 
     /**
      * Clears the cache on both views when an animation ends, undoing the enableCache calls made in
-     * startRotation. It does nothing for views that are not CacheLinearLayout.
+     * startRotation. It does nothing for views that are not CacheLinearLayout. Pass it to the
+     * four-argument startRotation to have it run when the second half ends.
      */
     public static class ClearCacheListener implements AnimationListener {
         final View firstPhase;
